The goods fragment's binding refuses any layout that has no open tab: it requires tv_open and throws during binding if the id is absent. tv_open is only a click target and is never stored on the fragment, so nothing else needs it. This blocks layout variants that leave the open tab out, such as a compact or restricted screen. Binding should accept a layout without tv_open and simply wire no open action. Layouts that do contain it should behave exactly as now, and unbinding should work either way.

Today the constructor resolves every view through ButterKnife's required helpers. The list and the empty view go through Utils.findRequiredViewAsType. The two tab TextViews go through Utils.findRequiredView and then Utils.castView. tv_open is fetched with Utils.findRequiredView(source, R.id.tv_open, "method 'onViewClicked'"). The result is stored in tvOpenView and given a PelnoVelCkGoodsOpenClickListener. A comment above the lookups says outright that the layout must contain all five ids, because a required lookup throws when an id is missing.

For four of those ids the requirement is justified. mReUseListView, rlEmpty, tvAll and tvExchange are set on the fragment, and the fragment works with them while bound. tv_open is different. The comment in the constructor says it is only a click target and is never set on the fragment. Nothing outside this binding and its listener relies on the view existing. Making it mandatory is stricter than the fragment needs, and it stops the same fragment from being inflated with a layout that has no open tab.

I want tv_open to be optional. I look it up with source.findViewById(R.id.tv_open), which returns null instead of throwing. I keep the result in tvOpenView either way and attach the open listener only when the view is non-null. In unbind, I detach the listener and clear the field only when tvOpenView is non-null. Without that check, unbinding a layout that lacks the tab would throw a NullPointerException there.

There are alternatives. I could add a constructor flag saying whether the layout carries the open tab, or a second constructor. Either would make every caller that builds the binding aware of the choice, even though the layout already answers the question. I could also make all three tab views optional. But tvAll and tvExchange are fields on the fragment, and I have not checked that the fragment copes with them being null while bound. The comment in unbind only claims its null checks guard the state after unbinding. So I leave those two required and limit the change to the view the fragment never touches.

Using plain findViewById matches what ButterKnife does for optional click targets, which it looks up without a required helper. It also needs no new import, since View is already imported. The who-string "method 'onViewClicked'" served only the failure message of the required lookup, so it is no longer needed.

Several comments now become false and need updating. The header says the three views are kept for unbinding, and the constructor comment says the layout must contain all five ids. I rewrite the header to say tv_open is optional and that only the views found are kept. I rewrite the constructor comment to list the four required ids and explain that tv_open is looked up without that requirement. I also add a short note at the tvOpenView field saying it stays null when the layout has no open tab. PelnoVelCkGoodsOpenClickListener holds the binding as a public final field. That listener is only created when the view exists, so any use it makes of tvOpenView still sees a non-null view.

Some things must not change. The order of lookups stays the same, so a layout missing mListView, rl_empty, tv_all or tv_exchange still throws at the same point as before. unbind still reads target first and throws IllegalStateException on a second call before touching any view. The target fields are still cleared before the listeners are detached, and the tvAllView and tvExchangeView paths are untouched.

Take a layout with all five ids. Today tv_open is found, tvOpenView holds it, and it carries the open listener. After the change findViewById returns the same view, it gets the same listener, and unbind detaches it exactly as now. Now take a layout containing mListView, rl_empty, tv_all and tv_exchange but no tv_open. Today the constructor gets through the first four lookups and then Utils.findRequiredView throws, so the binding never exists. After the change the lookup yields null, tvOpenView stays null, and no listener is made for the open tab. unbind clears the four target fields, detaches the two tab listeners and skips the open one.

A test should bind a view tree with all five ids and check that tv_open gets a click listener and that unbind clears it. It should bind a tree without tv_open and check that construction succeeds, that tvOpenView is null, and that unbind completes. A second unbind must still throw IllegalStateException. A tree missing tv_exchange should still throw from the constructor, to confirm the remaining ids are still required.

@@ -1,7 +1,8 @@
 /*
  * Binds PtPelnoVelCkGoodsFragment's list, empty view and two tab TextViews from source, and gives
  * tv_all, tv_exchange and tv_open each its own listener class built with this binding and the
- * fragment. The three views are also kept here so that unbind can detach their listeners. unbind
+ * fragment. tv_open is optional: when the layout lacks it, no listener is made for it. The views
+ * found are also kept here so that unbind can detach their listeners. unbind
  * clears target first, so a second call throws IllegalStateException before anything else is
  * touched.
  */
@@ -29,6 +30,7 @@
 
     public View tvAllView;
     public View tvExchangeView;
+    // Stays null when the layout has no tv_open; unbind then has nothing to detach for it.
     public View tvOpenView;
 
     @UiThread
@@ -36,7 +38,8 @@
         this.target = target;
 
         // ButterKnife's required lookups throw if an id is absent from source, so the layout must
-        // contain all five ids: mListView, rl_empty, tv_all, tv_exchange and tv_open.
+        // contain mListView, rl_empty, tv_all and tv_exchange. tv_open is looked up without that
+        // requirement, so layouts that leave out the open tab still bind.
         target.mReUseListView = Utils.findRequiredViewAsType(source, R.id.mListView, "field 'mReUseListView'", ReUseListView.class);
         target.rlEmpty = Utils.findRequiredViewAsType(source, R.id.rl_empty, "field 'rlEmpty'", RelativeLayout.class);
         View view;
@@ -51,9 +54,12 @@
         target.tvExchange = Utils.castView(view, R.id.tv_exchange, "field 'tvExchange'", TextView.class);
         tvExchangeView = view;
         view.setOnClickListener(new PelnoVelCkGoodsClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_open, "method 'onViewClicked'");
+        // tv_open may be absent; findViewById then returns null and no open listener is created.
+        view = source.findViewById(R.id.tv_open);
         tvOpenView = view;
-        view.setOnClickListener(new PelnoVelCkGoodsOpenClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new PelnoVelCkGoodsOpenClickListener(this, target));
+        }
     }
 
     @Override
@@ -74,8 +80,10 @@
         tvAllView = null;
         tvExchangeView.setOnClickListener(null);
         tvExchangeView = null;
-        tvOpenView.setOnClickListener(null);
-        tvOpenView = null;
+        if (tvOpenView != null) {
+            tvOpenView.setOnClickListener(null);
+            tvOpenView = null;
+        }
 
     }
 }
